The usage stats can only be read per variant. Every distinct combination of species, form and aspects is its own row, so a species seen as male, female and shiny is split across several rows in both the full listing and the top lists. Its real usage is hidden and it can rank below a species that only ever appears in one variant. I want a species-level view that sums all variants of each species and ranks those sums with the same rules as today's lists. I also want a way to list one species' variants for drill-down. The stored data and the existing variant listings must stay exactly as they are.

Today every counter lives in a MutableEntry keyed by PokemonUsageKey.storageKey(). That key joins the lowercased species id, the lowercased form and the sorted, deduplicated aspects. Normalization means the same variant always lands on one key, and that is good. The side effect is that any difference in form or aspects produces a new row. snapshot() and top() both stream over entriesByKey and emit one EntrySnapshot per storage key. Nothing in the class ever combines rows that share a species id. totals() does sum across entries, but only into one grand total for the whole world.

Here is how that plays out. Say Selyn has 2 battle appearances as the base variant, under key "cobblemon:selyn||". It also has 1 battle appearance and 1 send-out as a shiny, under "cobblemon:selyn||shiny". Say another species has 3 battle appearances in a single variant. top(BATTLE_APPEARANCE, 10) lists that other species first with 3, then Selyn with 2, then Selyn again with 1. Selyn's true total of 3 never appears anywhere. Someone reading the table for "which fakemon get used" is misled. The variant view still matters, because forms and aspects are what the table is for. So I am adding a second view next to it and leaving the first one alone.

For the roll-up I group the live MutableEntry objects by their speciesId field. I sum the three counters into a small accumulator that is never stored and turn each group into a new SpeciesSnapshot record. The record carries the species id, a display name, a variants count (the number of storage keys folded together), and the three sums. Read methods keep their existing rule of never exposing mutable state, and the new record follows the same pattern as EntrySnapshot and Totals. The class header comment currently says read methods build EntrySnapshot or Totals values. I will reword it to mention the species snapshots and the grouping.

Grouping on the entry's speciesId is safe because that field is always normalized. The MutableEntry constructor runs it through normalize(), and refreshLabels copies it from a PokemonUsageKey whose compact constructor normalized it as well. So "COBBLEMON:SELYN" and "cobblemon:selyn" can never end up in two species groups, even for entries rebuilt by createFromNbt. An alternative would be to split the storage key on "|" and take the first part. I reject that. createFromNbt keeps the saved compound name verbatim, so parsing it would tie the species view to the key format. The key format already carries a warning that changing it splits saved counts.

Choosing the species display name is the delicate part. Variant display names can carry form text, for example "Scryu | Draconic". Using whichever variant the HashMap happens to visit last would make the name both wrong and nondeterministic. I take the name from the base variant, meaning the entry whose formName and aspects are both blank. Because storageKey() puts the form and aspects after the species, there is normally only one such entry per species. If a species has no base variant, the accumulator keeps the fallback it starts with, titleFromSpeciesId(speciesId). For "cobblemon:scryu" that gives "Scryu". A base entry's display name is never blank: the constructor falls back to the title, and refreshLabels ignores blank names. So the chosen name is always readable. The one leftover case is saved data holding two differently named compounds whose fields both describe the base variant. There, which name wins probably depends on iteration order, but the sums are still correct.

Ordering needs to match the variant view. Right now snapshot() and top() each spell out the same chain inline: battle appearances, then send-outs, then captures, all descending, then display name and species id ascending. I want the species lists to sort by the same rules. A third and fourth copy of that chain is exactly how the views would drift apart. I am pulling the chain into a private static comparator for EntrySnapshot and writing a parallel one for SpeciesSnapshot. snapshot() then sorts by the shared comparator. top() still puts its metric-specific descending comparator first, then chains the shared order with thenComparing. The comparisons and their sequence are exactly the ones written inline today, so both existing methods return the same lists in the same order. The exporter and the command depend on that.

The new species methods mirror the variant ones. speciesSnapshot() returns every species in the shared order. topSpecies(metric, limit) copies top() step by step. A null metric or a limit of zero or less gives an empty list. Species whose chosen metric sums to zero are filtered out before sorting. The result is then limited, so it can be shorter than limit. A static speciesMetricValue mirrors metricValue for the new record, so a caller can print a row's chosen metric the same way the existing command line does with metricValue. metricValue itself stays untouched.

For drill-down, speciesEntries(speciesId) normalizes its argument the same way PokemonUsageKey does. It returns that species' variant rows in the shared order, reusing MutableEntry.snapshot with the map key so storageKey is the real saved key. A blank or null id returns an empty list, matching how record() refuses keys with a blank species. An id that matches nothing also naturally gives an empty list.

Applying the example above to the new view: speciesSnapshot() yields a Selyn row with variants 2, battleAppearances 3, sendOuts 1 and captures 0, named after the base entry. topSpecies(BATTLE_APPEARANCE, 10) now ties Selyn with the single-variant species at 3. The tie then falls through to the shared tie-breakers. Selyn's 1 send-out would put it ahead if the other species has no send-outs. speciesEntries(" Cobblemon:Selyn ") returns the two Selyn variant rows, the base row with 2 appearances first and then the shiny row with 1.

A second example covers the missing base variant. Recording a send-out for PokemonUsageKey("cobblemon:scryu", "Scryu | Draconic", "", "draconic") and nothing else gives the variant view a row named "Scryu | Draconic". The species view gives one row named "Scryu" with variants 1 and sendOuts 1, because the accumulator keeps the title built from the id.

Edge cases around loaded data need a look. An entry rebuilt from NBT with an empty species_id is not something record() could produce, but corrupt saves could. It groups under the empty species id and is titled "Unknown" by titleFromSpeciesId, so it still shows up instead of vanishing. Entries with all counters at zero stay in speciesSnapshot() and drop out of topSpecies(), which matches how snapshot() and top() already treat variants. The accumulator adds longs just as totals() does, so overflow behaves the same as in the existing sums.

Nothing about persistence changes. method_75 and createFromNbt still read and write the same fields under the same compound names. The roll-up is computed on demand from the in-memory map and never cached, so it cannot go stale after record() or clear(). The Totals record keeps its four-component constructor, since tests construct it directly. trackedEntries still counts storage keys. Anyone wanting a species count can take the size of speciesSnapshot().

Tests should pin down the roll-up, not just its existence. Two variants of one species sum into a single row with the right variants count. A base variant's display name wins over a form-laden one, and the id-derived title is used when no base variant exists. topSpecies honors the null-metric, non-positive-limit and zero-metric filtering rules. speciesEntries normalizes the id and returns only that species' rows. It is also worth asserting that snapshot() and top() return the same order as before for the data already used in the rules test, since their comparators are now built from the shared constant.

@@ -4,7 +4,8 @@
  * of the three record methods, and each one funnels into record(). record() finds or creates a
  * MutableEntry in entriesByKey under the key's storageKey(), refreshes its labels, bumps one
  * counter and calls method_80. Read methods never hand out the mutable entries; they build
- * EntrySnapshot or Totals values from them. method_75 writes the map out as nested compounds and
+ * EntrySnapshot, SpeciesSnapshot or Totals values from them, where species snapshots sum every
+ * form and aspect variant of one species id. method_75 writes the map out as nested compounds and
  * createFromNbt rebuilds it from the same field names, so the two must stay in step.
  */
 package net.nortetia.mythicalmonstrosities.cobblemon;
@@ -67,6 +68,20 @@
     }
 
     public record Totals(int trackedEntries, long captures, long sendOuts, long battleAppearances) {
+    }
+
+    /**
+     * Usage of one species summed over all of its tracked form and aspect variants; variants is
+     * the number of storage keys that were folded together.
+     */
+    public record SpeciesSnapshot(
+            String speciesId,
+            String displayName,
+            int variants,
+            long captures,
+            long sendOuts,
+            long battleAppearances
+    ) {
     }
 
     /**
@@ -108,6 +123,60 @@
             return new EntrySnapshot(storageKey, speciesId, displayName, formName, aspects, captures, sendOuts, battleAppearances);
         }
     }
+
+    /**
+     * Running sums for one species while species snapshots are built; never stored.
+     */
+    private static final class SpeciesAccumulator {
+        private final String speciesId;
+        private String displayName;
+        private int variants;
+        private long captures;
+        private long sendOuts;
+        private long battleAppearances;
+
+        private SpeciesAccumulator(String speciesId) {
+            this.speciesId = speciesId;
+            this.displayName = titleFromSpeciesId(speciesId);
+        }
+
+        private void add(MutableEntry entry) {
+            variants++;
+            captures += entry.captures;
+            sendOuts += entry.sendOuts;
+            battleAppearances += entry.battleAppearances;
+            // The base variant (no form, no aspects) names the species; other variants may carry
+            // form text in their display name, so without a base variant the id title is kept.
+            if (entry.formName.isBlank() && entry.aspects.isBlank()) {
+                displayName = entry.displayName;
+            }
+        }
+
+        private SpeciesSnapshot snapshot() {
+            return new SpeciesSnapshot(speciesId, displayName, variants, captures, sendOuts, battleAppearances);
+        }
+    }
+
+    /**
+     * Shared ordering for variant rows: battle appearances, then send-outs, then captures, all
+     * descending, with display name and species id as ascending tie-breakers.
+     */
+    private static final Comparator<EntrySnapshot> ENTRY_USAGE_ORDER =
+            Comparator.comparingLong(EntrySnapshot::battleAppearances).reversed()
+                    .thenComparing(Comparator.comparingLong(EntrySnapshot::sendOuts).reversed())
+                    .thenComparing(Comparator.comparingLong(EntrySnapshot::captures).reversed())
+                    .thenComparing(EntrySnapshot::displayName)
+                    .thenComparing(EntrySnapshot::speciesId);
+
+    /**
+     * Same ordering as ENTRY_USAGE_ORDER, applied to species sums.
+     */
+    private static final Comparator<SpeciesSnapshot> SPECIES_USAGE_ORDER =
+            Comparator.comparingLong(SpeciesSnapshot::battleAppearances).reversed()
+                    .thenComparing(Comparator.comparingLong(SpeciesSnapshot::sendOuts).reversed())
+                    .thenComparing(Comparator.comparingLong(SpeciesSnapshot::captures).reversed())
+                    .thenComparing(SpeciesSnapshot::displayName)
+                    .thenComparing(SpeciesSnapshot::speciesId);
 
     /**
      * Keyed by PokemonUsageKey.storageKey(); the same key strings become the compound names in
@@ -174,11 +243,7 @@
     public List<EntrySnapshot> snapshot() {
         return entriesByKey.entrySet().stream()
                 .map(entry -> entry.getValue().snapshot(entry.getKey()))
-                .sorted(Comparator.comparingLong(EntrySnapshot::battleAppearances).reversed()
-                        .thenComparing(Comparator.comparingLong(EntrySnapshot::sendOuts).reversed())
-                        .thenComparing(Comparator.comparingLong(EntrySnapshot::captures).reversed())
-                        .thenComparing(EntrySnapshot::displayName)
-                        .thenComparing(EntrySnapshot::speciesId))
+                .sorted(ENTRY_USAGE_ORDER)
                 .toList();
     }
 
@@ -195,12 +260,51 @@
                 .map(entry -> entry.getValue().snapshot(entry.getKey()))
                 .filter(entry -> metricValue(entry, metric) > 0L)
                 .sorted(Comparator.comparingLong((EntrySnapshot entry) -> metricValue(entry, metric)).reversed()
-                        .thenComparing(Comparator.comparingLong(EntrySnapshot::battleAppearances).reversed())
-                        .thenComparing(Comparator.comparingLong(EntrySnapshot::sendOuts).reversed())
-                        .thenComparing(Comparator.comparingLong(EntrySnapshot::captures).reversed())
-                        .thenComparing(EntrySnapshot::displayName)
-                        .thenComparing(EntrySnapshot::speciesId))
+                        .thenComparing(ENTRY_USAGE_ORDER))
                 .limit(limit)
+                .toList();
+    }
+
+    /**
+     * Every species with all of its variants summed, sorted with the same rules as snapshot().
+     */
+    public List<SpeciesSnapshot> speciesSnapshot() {
+        return aggregateBySpecies().stream()
+                .sorted(SPECIES_USAGE_ORDER)
+                .toList();
+    }
+
+    /**
+     * Species-level counterpart of top(): a null metric or a limit of zero or less gives an empty
+     * list, and species whose summed metric is zero are dropped before sorting.
+     */
+    public List<SpeciesSnapshot> topSpecies(UsageMetric metric, int limit) {
+        if (metric == null || limit <= 0) {
+            return List.of();
+        }
+
+        return aggregateBySpecies().stream()
+                .filter(species -> speciesMetricValue(species, metric) > 0L)
+                .sorted(Comparator.comparingLong((SpeciesSnapshot species) -> speciesMetricValue(species, metric)).reversed()
+                        .thenComparing(SPECIES_USAGE_ORDER))
+                .limit(limit)
+                .toList();
+    }
+
+    /**
+     * Variant rows of one species, with the id normalized the same way as PokemonUsageKey, in
+     * snapshot() order; a null, blank or untracked id gives an empty list.
+     */
+    public List<EntrySnapshot> speciesEntries(String speciesId) {
+        String normalized = normalize(speciesId);
+        if (normalized.isBlank()) {
+            return List.of();
+        }
+
+        return entriesByKey.entrySet().stream()
+                .filter(entry -> entry.getValue().speciesId.equals(normalized))
+                .map(entry -> entry.getValue().snapshot(entry.getKey()))
+                .sorted(ENTRY_USAGE_ORDER)
                 .toList();
     }
 
@@ -297,6 +401,35 @@
         };
     }
 
+    public static long speciesMetricValue(SpeciesSnapshot species, UsageMetric metric) {
+        if (species == null || metric == null) {
+            return 0L;
+        }
+
+        return switch (metric) {
+            case CAPTURE -> species.captures();
+            case SEND_OUT -> species.sendOuts();
+            case BATTLE_APPEARANCE -> species.battleAppearances();
+        };
+    }
+
+    /**
+     * Groups entries by their already normalized species id, so loaded and newly recorded
+     * entries of one species always fall into the same group.
+     */
+    private List<SpeciesSnapshot> aggregateBySpecies() {
+        Map<String, SpeciesAccumulator> bySpecies = new HashMap<>();
+        for (MutableEntry entry : entriesByKey.values()) {
+            bySpecies.computeIfAbsent(entry.speciesId, SpeciesAccumulator::new).add(entry);
+        }
+
+        List<SpeciesSnapshot> species = new ArrayList<>();
+        for (SpeciesAccumulator accumulator : bySpecies.values()) {
+            species.add(accumulator.snapshot());
+        }
+        return species;
+    }
+
     private static String normalize(String value) {
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
